In the timer list, the only sign that an alarm is switched off is the small toggle at the end of its row. The time and the name look the same whether the alarm will ring or not, so a user scanning the list cannot quickly tell which alarms are active. Rows whose alarm is off should show their time and name in a muted colour, and the colour should follow the toggle as soon as it is flipped. The activity should be able to choose that muted colour. The default is plain grey.

Right now getView fills each row with the HH:MM text from getAlarmHour and getAlarmMinutes, the name from getAlaramName, and the toggle state from getAlarmFlag. The flag changes only the ToggleButton. timerText and commentText get their text and nothing else, so they keep whatever colour the row layout gives them. An alarm that is off and one that is on differ only in the toggle.

Take an object with id 3, 07:30 and name "起床" with its flag false. Today it shows "07:30" and "起床" in the layout's text colour and the toggle off. If the user turns the toggle on, the listener sets the flag, saves it, clears any queue entry and schedules the alarm, but the two texts look exactly as before. With the new behaviour the row first shows both texts in grey. Turning the toggle on restores the layout colour right away, and turning it off again makes them grey.

The main question is how to mute the text. I could call setEnabled(false) on the two TextViews. That only shows a difference when the layout's text colour is a state list with a disabled state. If the layout sets a fixed colour, which is common in a hand-made row, nothing visibly changes. View.setAlpha would work, but it needs a newer platform than this older adapter code may be targeting. Setting the text colour directly works everywhere. The cost is that the normal colour has to come back when the row is reused for an alarm that is on.

That is the recycling problem. getView reuses convertView, so one TextView may show an off alarm and later an on alarm. If I only call setTextColor with grey for off rows, a recycled row keeps the grey. So I keep the original ColorStateList. Each TextView stores it in its own tag the first time the helper sees the view, when getTag is not already a ColorStateList. Because the colour is always saved before it is ever changed, the tag always holds the layout's colour. The adapter probably does not use these views' tags for anything else. The helper, applyFlagColor, then sets either the saved list or the configured muted colour.

The muted colour is a field, disabledTextColor, which defaults to Color.GRAY. It has a setter, setDisabledTextColor, which stores the value and calls notifyDataSetChanged so visible rows are redrawn in the new colour. This is the option part of the request. A fixed grey may be hard to read on whatever background the row layout uses, and the activity knows its theme better than the adapter does. The activity constructs the adapter with R.layout.timer_list_item and then calls setActivity. Neither call changes, and an activity that never calls the new setter simply gets grey.

There are two moments when the colour must be applied. The first is binding. After the texts are set, getView calls the helper for both views with obj.getAlarmFlag(). This must happen explicitly, because the toggle's listener is detached before setChecked and that call therefore fires nothing. The existing comment explains why the detach matters. The second is the user flipping the toggle. There the listener calls the helper with isChecked right after obj.setAlarmFlag, so the colour changes before the database and alarm work runs.

The second call creates a structural need. The toggle listener is an anonymous class built before the findViewById calls, so it cannot reach timerText or commentText. I move the whole lookup block above the point where obj is fetched and the listeners are built, and I make the two TextViews final so the closure can capture them. The other three lookups move too, so the block stays together and the later setup lines are unchanged. The listener captures this row's views. That is correct because the listener is rebuilt on every getView, and the old one is detached from the recycled toggle before the new one is attached.

Another option is to call notifyDataSetChanged from the listener and let getView recolour the row. That would redraw every visible row on each flip and could rebind the toggle while it is still dispatching its own change. Recolouring the two views in place is cheaper and keeps the listener's effects local.

I also check the comments. The file's header describes the row as showing time, name and toggle, so it gets a sentence about the muted colour for off alarms. The comment inside the toggle listener says it changes the object and then saves it, so it now also mentions the recolouring. The comment on the two listener fields still holds, since they are still overwritten on every call. I also add short comments on the moved lookup block and the new binding calls.

Edge cases. A fresh row inflated for an off alarm saves the layout colour first and then turns grey, which is correct. A recycled row that was grey and is now bound to an on alarm gets its saved list back. If setDisabledTextColor is called with the layout's own colour, rows look the same whether on or off, and nothing breaks. The helper never touches the toggle or the arrow button, so their look is unchanged. The click listener, the database update, the queue removal and the calls to setAlarmManager and cancelAlarm also stay in the same order.

A test should cover three things. The first is that a row bound to an object with the flag false has both TextViews in the disabled colour, and one with the flag true has the layout colour. The second is that performing a click on the toggle switches the colour both ways on the same row. The third is the recycling case: bind position 0 (off) into a view, then bind position 1 (on) into the same convertView, and check that the original ColorStateList comes back. A separate case calls setDisabledTextColor with a distinct value and checks that off rows use it after the next getView.

The new imports are android.content.res.ColorStateList for the saved list and android.graphics.Color for the default grey. No other file has to change. The helper is private, and the new field follows the package-level style of the existing fields.

@@ -3,12 +3,15 @@
  * toggle. getView reuses a recycled row view when one is given. On each call it builds new
  * listeners that capture that row's object. Tapping the row or its arrow asks the owning
  * TimerListActivity, set through setActivity, to open the editor for that id. Flipping the toggle
- * saves the flag and then schedules or cancels the alarm.
+ * saves the flag and then schedules or cancels the alarm. Rows whose alarm is off show their time
+ * and name in disabledTextColor, which the owner can change through setDisabledTextColor.
  */
 package jp.jalravan.moealarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	TimerListActivity  act = null;
 	int					layoutId = 0;
 	/**
+	 * Text color for the time and name of rows whose alarm is off. Color.GRAY unless changed
+	 * through setDisabledTextColor.
+	 */
+	int					disabledTextColor = Color.GRAY;
+	/**
 	 * These two fields are overwritten on every getView call. Each row's views keep the listener
 	 * instance that was set on them when they were bound.
 	 */
@@ -47,6 +55,16 @@
 		layoutId = textViewResourceId;
 	}
 	
+	/**
+	 * Sets the text color used for the time and name of rows whose alarm is off, and redraws the
+	 * list with it.
+	 * @param color
+	 */
+	public void setDisabledTextColor(int color) {
+		this.disabledTextColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public void setActivity(TimerListActivity activity) {
 		this.act = activity; 
 	}
@@ -60,6 +78,14 @@
 		} else {
 			view = convertView;
 		}
+		
+		// Looked up before the listeners are built, so the toggle listener can recolor this row's
+		// time and name.
+		LinearLayout	timerLayout	= (LinearLayout) view.findViewById(R.id.timerLayout);
+		final TextView	timerText	= (TextView) view.findViewById(R.id.textTimer);
+		final TextView	commentText	= (TextView) view.findViewById(R.id.textComment);
+		ToggleButton	lockBtnToggle = (ToggleButton) view.findViewById(R.id.lockBtnToggle);
+		ImageButton	arrowBtn = (ImageButton) view.findViewById(R.id.btnArrow);
 		
 		//objIndex取得
 		final  AlarmSettingObject obj = getItem(position); 
@@ -83,9 +109,11 @@
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView,
 			    boolean isChecked) {
-			    // Changes the object held by the adapter, then saves the whole object under its
-			    // id.
+			    // Changes the object held by the adapter and recolors this row's time and name,
+			    // then saves the whole object under its id.
 			    obj.setAlarmFlag(isChecked);  
+			    applyFlagColor(timerText, isChecked);
+			    applyFlagColor(commentText, isChecked);
 			    //フラグ変更をDBに保存
 			    MoeDBManager.getInstance().updateAlarmSetting(obj.getId(), obj);
 			    //アラーム設定・解除処理と連動
@@ -104,16 +132,14 @@
 		    } 
 		};
 		
-		LinearLayout	timerLayout	= (LinearLayout) view.findViewById(R.id.timerLayout);
-		TextView	timerText	= (TextView) view.findViewById(R.id.textTimer);
-		TextView	commentText	= (TextView) view.findViewById(R.id.textComment);
-		ToggleButton	lockBtnToggle = (ToggleButton) view.findViewById(R.id.lockBtnToggle);
-		ImageButton	arrowBtn = (ImageButton) view.findViewById(R.id.btnArrow);
-		
 		//タイマー
 		timerText.setText(String.format("%02d:%02d", obj.getAlarmHour(), obj.getAlarmMinutes()));
 		//コメント
 		commentText.setText(obj.getAlaramName());
+		// An alarm that is off shows its time and name in disabledTextColor. Set here because the
+		// setChecked below runs with the listener detached.
+		applyFlagColor(timerText, obj.getAlarmFlag());
+		applyFlagColor(commentText, obj.getAlarmFlag());
 		//ロックボタン
 		lockBtnToggle.setOnCheckedChangeListener(null);
 		// The listener was detached just before, so this setChecked on a recycled view does not
@@ -126,4 +152,22 @@
 		arrowBtn.setOnClickListener(clickListener);
 		return view;
 	}
+	
+	/**
+	 * Shows the text in its normal color when the alarm is on, and in disabledTextColor when it
+	 * is off. The normal color is kept in the text view's tag the first time, so a recycled row
+	 * gets it back after it has been dimmed.
+	 * @param text
+	 * @param isOn
+	 */
+	private void applyFlagColor(TextView text, boolean isOn) {
+		if(!(text.getTag() instanceof ColorStateList)) {
+			text.setTag(text.getTextColors());
+		}
+		if(isOn) {
+			text.setTextColor((ColorStateList) text.getTag());
+		} else {
+			text.setTextColor(disabledTextColor);
+		}
+	}
 }
